The serial device ID item accepts any number as the Modbus device address. Validation passes for 0, -5 or 300, and an unusable address read from a device is taken over without a word. Nobody can address a unit set up like that on the bus, and nothing points to the cause.

Only 1 to 247 should pass validation, while an address left empty stays valid as today. An out-of-range address in a loaded device config should still be taken over, but be reported among the load messages. The comment text should also show the permitted range.

The item carries one number, the Modbus address stored under `_MBUSADDR`, and at present it never judges that number. `validate` returns true unconditionally, and its own comment says so. `loadDeviceConfig` takes whatever `findLastInt` returns and passes it to `setInitialValue`. It receives `errMessages` but never puts anything into it. So neither a typing mistake nor a bad value already on the device is noticed at this point.

That matters because a Modbus address is not a free integer. On a serial line, individual devices use 1 to 247, 0 is the broadcast address, and the values above 247 are reserved. A unit configured with 0 or 300 cannot be polled as an ordinary slave, and the user sees only a device that does not answer. The item that owns the address is the natural place to know these limits, so I put them here as two constants with a single range check that both validation and loading use.

Take 300 as an example. Today `validate` returns true for it, and loading a config with `_MBUSADDR` at 300 stores 300 and leaves `errMessages` untouched. With the new lines `validate` returns false, and loading still stores 300 but adds the message `_MBUSADDR = 300 (1-247)`. For an ordinary address such as 12, validation gives true before and after, and loading stores 12 and adds no message.

The empty address needs care. `getValue` can be null, since it hands back an `Integer`, and today such an item passes validation like any other. An address that has not been filled in is a different matter from a wrong one, and turning it into an error would probably block configurations that have nothing to do with Modbus. So `validate` treats null as valid and only checks a number that is actually there.

On loading I considered replacing a bad address with a default or not setting it at all. Both would hide what the device really holds, and the user would then be looking at a value that came from nowhere. Keeping `setInitialValue` exactly as it is and adding a message afterwards shows the real state and says what is wrong with it. Validation then fails until the address is corrected. One thing still has to be checked: what `findLastInt` returns when the key is absent. If it is a number outside the range, such a config would now produce a message too, and the item would be invalid until someone enters an address.

The user should learn the limits before running into them, so `getComment` appends the range to the existing text from `Bundle`. The text itself is untouched and is still the same for every `deviceID`. I build the range string from the two constants, so the comment, the load message and the check cannot drift apart. Whether the bundle text already mentions a range in some language is worth a quick look, because the limits would then appear twice.

For the load message I avoid a hard-coded sentence. The visible texts go through `Bundle`, so an English or German phrase in this class would stand out in the other language. Key, value and range in one short line are understandable without translation and lead straight to the entry in the device config. A proper localized sentence could replace it later, but that needs work on the bundle as well and is not required to make the problem noticeable.

A test should pin the edges of the range: 1 and 247 are valid, 0, 248 and a negative number are not, and an empty address is valid. For loading, it should check that 300 ends up as the initial value together with exactly one added message, and that 247 adds none. `Configuration` registers this class under `ISerialPortDeviceIDConfiguration` through its no-argument constructor, and that registration works unchanged. The file header claims that validation always succeeds, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's single Modbus device address. It moves that address between its element and
- * the device config text under one integer key. Validation always succeeds, and every device ID
- * gets the same comment text.
+ * the device config text under one integer key. Validation accepts an empty address or one within
+ * the Modbus range, and loading reports an address outside of it. Every device ID gets the same
+ * comment text, which includes the permitted range.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -31,10 +32,33 @@
 
 	private static final String KEY_DEVICEADDRESS = "_MBUSADDR";
 
+	/**
+	 * Lowest address of a single Modbus device. 0 is the broadcast address.
+	 */
+	private static final int MIN_DEVICEADDRESS = 1;
+
+	/**
+	 * Highest address of a single Modbus device. The values above are reserved.
+	 */
+	private static final int MAX_DEVICEADDRESS = 247;
+
+	/**
+	 * The permitted range as shown to the user, free of words so that it needs no translation.
+	 */
+	private static final String DEVICEADDRESS_RANGE = "(" + MIN_DEVICEADDRESS + "-" + MAX_DEVICEADDRESS + ")";
+
 	@Override
 	public boolean validate() {
-		// No checks are made, so this item never blocks validation.
-		return true;
+		Integer deviceAddress = getDeviceID(DeviceID.DEVICEADDRESS).getValue();
+		// An empty address is allowed, only an entered one has to be usable.
+		return deviceAddress == null || isDeviceAddressInRange(deviceAddress);
+	}
+
+	/**
+	 * Checks whether a single Modbus device can be reached under the given address.
+	 */
+	private static boolean isDeviceAddressInRange(int deviceAddress) {
+		return deviceAddress >= MIN_DEVICEADDRESS && deviceAddress <= MAX_DEVICEADDRESS;
 	}
 
 	@Override
@@ -44,8 +68,8 @@
 
 	@Override
 	public String getComment(DeviceID deviceID) {
-		// The same text is returned for any deviceID.
-		return Bundle.ComPortConfig_DeviceID_Use();
+		// The same text, followed by the permitted range, is returned for any deviceID.
+		return Bundle.ComPortConfig_DeviceID_Use() + " " + DEVICEADDRESS_RANGE;
 	}
 
 	@Override
@@ -54,6 +78,11 @@
 		int deviceId = configText.findLastInt(KEY_DEVICEADDRESS);
 
 		getDeviceID(DeviceID.DEVICEADDRESS).setInitialValue(deviceId);
+
+		// The value is kept so that the user sees what the device holds, but it is reported.
+		if (!isDeviceAddressInRange(deviceId)) {
+			errMessages.add(KEY_DEVICEADDRESS + " = " + deviceId + " " + DEVICEADDRESS_RANGE);
+		}
 	}
 
 	@Override
